A leaderboard page reads its scores only once, when its view is first created. When newer weekly or monthly scores arrive while the page is already on screen, there is no way to show them: the only option is to build and swap in a whole new fragment. That makes refreshes clumsy for the pager and can leave a page stuck on old rows or an outdated "no results" message. An existing page should accept a fresh score list, redraw itself straight away, and keep that latest data if the framework recreates it later.

Today the fragment does all of its data work inside onCreateView. It inflates the layout, binds the views, attaches an empty adapter, then reads "EXTRA_POSITION" and "EXTRA_LEADER_BOARD" from the arguments. It parses the JSON into a list of GameScore with Gson and a TypeToken, and either shows the no-results layout with weekly or monthly wording or shows the recycler view and hands the list to adapter.update. Nothing else in the class touches the data, and the header comment says so plainly: the data is read only when the view is created, so new scores need a new fragment.

That is the gap. The fragment is built through newInstance by the pager adapter, and a pager often keeps its page fragments alive rather than rebuilding them on every data change. A page that first received "[]" at position 1 shows the monthly no-results text and hides the list. If a one-element array arrives later, the present code has no entry point for it. The message stays up until something throws the fragment away and creates a new one. I want a public method that accepts a new JSON string and redraws the page in place.

The natural shape comes from the code itself. The rendering block after the adapter setup is already self-contained: it reads everything it needs from getArguments and only touches the three bound views and the adapter. I move that block, unchanged in substance, into a private renderLeaderBoard method. onCreateView calls it where the block used to be, and the new updateLeaderBoard method calls it after storing the fresh JSON. There is one rendering path, so the weekly and monthly wording, the visibility switching and the Gson parsing cannot drift apart between first display and later updates.

I store the new JSON in the arguments Bundle under the same "EXTRA_LEADER_BOARD" key instead of in a separate field. The existing comment in newInstance explains why the data lives in the arguments: the framework restores a recreated fragment from them. Updating that same key means that after a configuration change or a return from the back stack, the page comes back with the latest scores rather than the ones it was first built with. A field would be lost on recreation and would also need its own precedence rules against the arguments. The key names themselves stay exactly as they are, since saved state may already hold them.

getArguments can in principle be null for a fragment not built through newInstance. In that case I create a Bundle and call setArguments. The androidx Fragment refuses setArguments once its state has been saved, so that path could throw for an odd, argument-less fragment updated after saving. Every instance the program creates goes through newInstance, which always sets a Bundle, so in practice the existing Bundle is just written into. Writing into an existing Bundle is allowed at any time.

The harder part is knowing whether a view exists to redraw. Today ButterKnife.bind's return value is ignored, so the bound fields keep pointing at the old views after onDestroyView, for example when the page is detached but kept in the back stack or pager. If updateLeaderBoard then touched them, it would change views that are no longer on screen, and the adapter would be one that no recycler view holds anymore. So I keep the Unbinder that ButterKnife.bind returns, which needs the butterknife.Unbinder import. I add an onDestroyView override that unbinds it and drops the adapter. Unbinding clears the bound fields, so a null leaderBoardRecyclerView reliably means there is no live view.

With that, updateLeaderBoard always stores the JSON and only calls renderLeaderBoard when leaderBoardRecyclerView is non-null. When the view is gone, the stored JSON is picked up by the next onCreateView, which creates a fresh adapter before rendering. That ordering matters: renderLeaderBoard calls adapter.update. The adapter is non-null whenever the bound views are, because both are set in onCreateView and both are cleared in onDestroyView.

Redrawing an existing view brings up transitions the one-shot code never had to handle. Going from rows to an empty list runs the empty branch. It makes noResultsLayout visible, sets the position-based text and hides the recycler view. The adapter keeps its old rows, but they are not visible. Going from empty to rows runs the other branch. It hides the message, shows the recycler view and replaces the adapter's contents through update. Since both branches set both visibilities explicitly, each redraw fully decides what is on screen. The one exception is a null JSON string. The rendering code skips everything in that case, so an update with null leaves both views in their current state. The comment that claimed they stay as the layout inflated them is no longer accurate after an earlier render, so I reword it.

I considered a finer-grained API that takes a List of GameScore directly, which would skip a Gson round trip. But the pager adapter already produces JSON for newInstance. The arguments Bundle stores a string, and keeping one input format keeps the stored state and the update path identical. Taking the same JSON string as newInstance is the smallest surface that also survives recreation.

Two comments need mending besides the header. The adapter comment in onCreateView says rows appear after update receives the parsed list "below", which now happens in renderLeaderBoard. The file header has to describe updates instead of claiming that new scores need a new fragment. Callers that only use newInstance see no difference: first display runs exactly the same code with the same keys and defaults, and the position still defaults to 0 for weekly wording.

As an example of the new behaviour, take a page created with "[]" at position 1. Today it shows the monthly no-results text forever. With the change, updateLeaderBoard called with a one-element array while the page is visible hides noResultsLayout, shows the recycler view and passes a single GameScore to adapter.update. The same call made while the view is destroyed only rewrites "EXTRA_LEADER_BOARD", and the next onCreateView shows that single row. A page at position 0 updated from rows to "[]" switches to the weekly no-results text.

A test should pin down those cases. It should check that an update on a visible page switches between the list and the message in both directions with the right weekly or monthly string. It should check that an update while the view is destroyed touches no views and is shown on the next onCreateView. It should also check that the arguments hold the latest JSON, so that a recreated fragment renders the updated scores rather than the original ones.

@@ -2,8 +2,8 @@
  * Shows one leaderboard page, either weekly or monthly, chosen by its pager position. newInstance
  * stores the scores as a JSON string together with the position in the fragment's arguments.
  * onCreateView sets up the list, parses that JSON back into scores and shows either the rows or a
- * no-results message. The data is read only when the view is created, so new scores need a new
- * fragment.
+ * no-results message. updateLeaderBoard replaces the stored JSON with newer scores and redraws the
+ * page at once when its view exists, so fresh scores no longer need a new fragment.
  */
 package co.altaria.education.ui.game;
 
@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import co.altaria.education.R;
 import co.altaria.education.data.local.model.GameScore;
@@ -45,6 +46,9 @@
 
   private GameLeaderBoardAdapter adapter;
 
+  // Cleared in onDestroyView, so the bound views are null whenever no view exists.
+  private Unbinder unbinder;
+
   /**
    * Creates an instance carrying the leader board data and its position as arguments
    *
@@ -67,10 +71,10 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_leaderboard, container, false);
-    ButterKnife.bind(this, view);
+    unbinder = ButterKnife.bind(this, view);
 
     // The adapter is attached while still empty; rows appear only after update receives the parsed
-    // list below.
+    // list in renderLeaderBoard.
     adapter = new GameLeaderBoardAdapter(getActivity());
     DividerItemDecoration itemDecoration = new DividerItemDecoration(
         leaderBoardRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
@@ -81,12 +85,51 @@
     leaderBoardRecyclerView.addItemDecoration(itemDecoration);
     leaderBoardRecyclerView.setAdapter(adapter);
 
+    renderLeaderBoard();
+    return view;
+  }
+
+  /**
+   * Replaces the leader board data shown by this fragment. The JSON is stored in the arguments, so
+   * a recreated fragment shows the latest scores; the page is redrawn at once if its view exists,
+   * otherwise the next onCreateView shows the new data.
+   *
+   * @param leaderBoardJson - leaderboard data as JSON, in the same form as for newInstance
+   */
+  public void updateLeaderBoard(String leaderBoardJson) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString("EXTRA_LEADER_BOARD", leaderBoardJson);
+    // The bound views are null after onDestroyView; only a live view is redrawn.
+    if (leaderBoardRecyclerView != null) {
+      renderLeaderBoard();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    adapter = null;
+  }
+
+  /**
+   * Shows the leader board stored in the arguments, either as rows or as a no-results message.
+   * Needs a bound view and adapter.
+   */
+  private void renderLeaderBoard() {
     Bundle args = getArguments();
     if (args != null) {
       // A missing position defaults to 0, which selects the weekly wording for an empty list.
       int position = args.getInt("EXTRA_POSITION", 0);
       String leaderBoardJson = args.getString("EXTRA_LEADER_BOARD", null);
-      // Without a JSON string, both views stay as the layout inflated them.
+      // Without a JSON string, both views keep their current state.
       if (leaderBoardJson != null) {
         // The TypeToken keeps the generic element type, so Gson creates GameScore objects instead
         // of generic maps.
@@ -108,6 +151,5 @@
         }
       }
     }
-    return view;
   }
 }
